The screen state that setMetricsData records is stored value by value. A reader on another thread can therefore catch it half updated, or keep seeing old values. While a device changes shape, the column count or the tablet-in-landscape check can then give an answer that fits neither the old screen nor the new one. Each single answer should rest on the values of one setMetricsData call, and a finished update should be visible to every thread. The logged summary should describe the same recorded state. Results before the first call, the column rules, the log texts and all existing signatures stay as they are.

setMetricsData fills five plain fields one after another: the tablet flag, the big-tablet flag, the landscape flag, the height and then the width. The getters return those fields directly, while getNumberOfColumns and isTabletInLandscape combine two of them by calling isTablet() and isLandscape() in turn. Nothing ties the five writes together, so the recorded state is only coherent once the last assignment is done, and only for a reader that can see all of them.

That matters as soon as the reader is on a different thread from the writer. Configuration changes normally arrive on the main thread, but an app-wide state provider is probably also consulted from background work. AppModule creates this object with new AppStateProviderImpl(context), so it is probably handed out by injection to many places; whether it is a single shared instance still has to be checked there. The class should not depend on who happens to ask.

There are two separate faults. The first is interleaving: a reader can run between two of the assignments. The second is visibility: the fields are neither volatile nor guarded by a lock, so the memory model does not promise that another thread sees the new values promptly, in order, or at all. Reordering the assignments would cure neither.

The clearest example is a foldable that goes from a narrow landscape state to a wide portrait one. Before the change the flags are tablet false and landscape true, so getNumberOfColumns gives 1. Afterwards they are tablet true and landscape false, so it gives 2. Under the present lines the tablet flag is written first, and a reader arriving just then sees tablet true with landscape still true. It gets 3 columns, and isTabletInLandscape returns true, although the device is in tablet landscape in neither state.

With the new lines the same reader takes one reference and reads both flags from it. If it takes the old object it gets 1 column, and if it takes the new one it gets 2. The answer 3 is no longer reachable for that transition, and isTabletInLandscape is false on both sides of it. That is the guarantee I want: a possibly slightly old answer, never an invented one.

The approach is to gather the five values in a small immutable object, ScreenSnapshot, and keep a single volatile reference to it. setMetricsData builds the object completely and only then assigns the field. Final fields together with the volatile write mean that whoever sees the reference also sees every value behind it. This suits the class because its own header already describes setMetricsData as taking a snapshot; the storage simply starts to match that description.

I consider making the five fields volatile and reject it. That would solve visibility but leave the foldable case exactly as it is, since the reader could still land between two writes. Synchronizing the writer and all readers would work too, but it puts a lock on trivial getters and makes them wait for the resource lookups inside setMetricsData. One reference swap is cheaper and easier to reason about.

The one trap in this design is reading the volatile field twice in one method. If isTabletInLandscape asked for screen.isTablet and then screen.isLandscape, a swap between the two reads would bring the old problem back. So getNumberOfColumns and isTabletInLandscape copy the reference to a local first, and the field's comment states that rule for whoever adds the next combined question. The single-value getters need only one read and can use the field directly.

Before setMetricsData has run, the present fields hold Java defaults, which give false, 0 and one column. I keep that by starting the reference with an empty snapshot instead of null, so no getter needs a null check. The empty constructor assigns plain false and 0 and does not create a DisplayMetrics just to read zeros from it. Constructing the provider therefore touches no additional Android type, which keeps it light in a plain JVM unit test.

printScreenInfo needs attention as well. Today it fetches the system display metrics a second time and reads the flags back through the getters, so what it logs is not strictly what was just stored. If two calls to setMetricsData overlapped, one summary could mix both. I pass it the snapshot that was just built, along with the metrics object already in hand for the density figures. Pixel sizes and flags then come from the recorded state, and the log texts and their order do not change.

There is a small gain on failure too. At present the tablet flags are already overwritten by the time configuration.orientation is read, so a null configuration throws and leaves new flags beside an old orientation and old sizes. With the new order the same exception comes out of the snapshot's constructor before the field is assigned, and the previous state remains whole. I do not add a null check, because a null configuration is still a caller's mistake and should stay loud.

Two limits should be stated honestly. A caller that asks for getScreenWidth and then getScreenHeight makes two calls, and a swap between them can still pair the old width with the new height; curing that would need a new method on the interface, which is beyond this file. Also, orientation still comes from the passed configuration while the sizes come from system metrics, so those two sources may themselves disagree. The existing comment says so, and I move it next to the code it describes instead of quietly changing where the values come from.

For compatibility, the constructor and every public method keep their signatures, and the column rule keeps its branches: 1 for a phone, 3 for a tablet in landscape, 2 for a tablet in portrait. One internal difference is that getNumberOfColumns and isTabletInLandscape no longer go through isTablet() and isLandscape(). A test that spies on this class and stubs those two getters would stop influencing the combined answers, so any such test should feed the state through setMetricsData instead. I would look for that before merging.

Tests should pin the defaults first: a fresh provider reports false for the flags, 0 for both sizes and one column. Next come the combinations through setMetricsData with mocked resources, including a phone in landscape still giving 1. A further case makes a second call fail with a null configuration and asserts that every getter still reports the first call's values. The interleaving can be made deterministic by having the mocked resources query getNumberOfColumns while the big-tablet flag is being looked up: starting from a phone in landscape and moving to a tablet in portrait, the present lines give 3 at that moment, and the new lines must give 1.

@@ -3,7 +3,8 @@
  * setMetricsData takes a snapshot: the tablet and big-tablet flags come from boolean resources,
  * orientation comes from the given Configuration, and pixel sizes come from the system display
  * metrics. The plain getters, isTabletInLandscape and getNumberOfColumns read that snapshot, so
- * they return false, 0 or one column until setMetricsData has run. onActivityCreated and
+ * they return false, 0 or one column until setMetricsData has run. The snapshot is immutable and
+ * replaced as a whole, so one answer never mixes values from two calls. onActivityCreated and
  * onActivityDestroyed keep a running activity count. Foreground status, Play services, installer
  * and photos-app checks query the platform on every call, and isAppSideloaded also sends analytics
  * events.
@@ -41,14 +42,12 @@
 
     private final Context context;
     /**
-     * This field and the screen fields below are written only by setMetricsData and read by the
-     * getters.
-     */
-    private boolean isTablet;
-    private boolean isBigTablet;
-    private boolean isLandscape;
-    private int screenHeight;
-    private int screenWidth;
+     * Latest screen snapshot, replaced as a whole by setMetricsData and read by the getters. It is
+     * volatile so that other threads see a new snapshot with all its values. A method that needs
+     * more than one value must copy the reference to a local first, or it could read from two
+     * different snapshots.
+     */
+    private volatile ScreenSnapshot screen = new ScreenSnapshot();
     /**
      * Changed only by the activity lifecycle callbacks; the decrement guard keeps it at zero or
      * above.
@@ -63,9 +62,10 @@
     public int getNumberOfColumns() {
         // Phones always get one column, whatever the orientation; a tablet gets 3 in landscape and
         // 2 in portrait.
+        final ScreenSnapshot snapshot = screen;
         int numberOfColumns = 1;
-        if (isTablet()) {
-            if (isLandscape()) {
+        if (snapshot.isTablet) {
+            if (snapshot.isLandscape) {
                 numberOfColumns = 3;
             } else {
                 numberOfColumns = 2;
@@ -76,27 +76,27 @@
 
     @Override
     public boolean isTablet() {
-        return isTablet;
+        return screen.isTablet;
     }
 
     @Override
     public boolean isBigTablet() {
-        return isBigTablet;
+        return screen.isBigTablet;
     }
 
     @Override
     public boolean isLandscape() {
-        return isLandscape;
+        return screen.isLandscape;
     }
 
     @Override
     public int getScreenHeight() {
-        return screenHeight;
+        return screen.heightPixels;
     }
 
     @Override
     public int getScreenWidth() {
-        return screenWidth;
+        return screen.widthPixels;
     }
 
     @Override
@@ -141,7 +141,9 @@
 
     @Override
     public boolean isTabletInLandscape() {
-        return isTablet() && isLandscape();
+        // Both flags come from one snapshot, even if setMetricsData runs in between.
+        final ScreenSnapshot snapshot = screen;
+        return snapshot.isTablet && snapshot.isLandscape;
     }
 
     @Override
@@ -212,24 +214,25 @@
           get metrics data
          */
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Resource-qualified booleans; printScreenInfo logs them as the 600dp tablet and 720dp
-        // big-tablet flags.
-        this.isTablet = context.getResources().getBoolean(R.bool.tablet);
-        this.isBigTablet = context.getResources().getBoolean(R.bool.bigtablet);
-        // Orientation comes from the passed configuration, but width and height come from system
-        // metrics, so the two could come from different moments.
-        this.isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        this.screenHeight = displayMetrics.heightPixels;
-        this.screenWidth = displayMetrics.widthPixels;
+        final ScreenSnapshot snapshot = new ScreenSnapshot(context.getResources(), configuration,
+                displayMetrics);
+        // The snapshot is complete before this single write, so readers get either the previous
+        // state or the new one. If building it throws, the previous state stays in place.
+        this.screen = snapshot;
 
         // Logs the full screen summary on every call, including each configuration change.
-        printScreenInfo();
-    }
-
-    private void printScreenInfo() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthInPX = displayMetrics.widthPixels;
-        int heightInPX = displayMetrics.heightPixels;
+        printScreenInfo(snapshot, displayMetrics);
+    }
+
+    /**
+     * Logs the given snapshot rather than the current field, so the summary always describes the
+     * setMetricsData call that asked for it. The density values are not part of the snapshot and
+     * come from the metrics it was built from.
+     */
+    private void printScreenInfo(final ScreenSnapshot snapshot,
+                                 final DisplayMetrics displayMetrics) {
+        int widthInPX = snapshot.widthPixels;
+        int heightInPX = snapshot.heightPixels;
         int screenDpi = displayMetrics.densityDpi;
         // Uses the same px / densityDpi * 160 formula as getScreenWidthInDP, and the same formula
         // for height.
@@ -250,9 +253,9 @@
         YLog.info(TAG, "xdpi :" + displayMetrics.xdpi);
         YLog.info(TAG, "ydpi :" + displayMetrics.ydpi);
         YLog.info(TAG, "smallPhone :" + context.getResources().getBoolean(R.bool.smallPhone));
-        YLog.info(TAG, "mIs600dp - tablet :" + isTablet());
-        YLog.info(TAG, "mIs720dp - big tablet :" + isBigTablet());
-        YLog.info(TAG, "IxlevexApp.isLandscape() :" + isLandscape());
+        YLog.info(TAG, "mIs600dp - tablet :" + snapshot.isTablet);
+        YLog.info(TAG, "mIs720dp - big tablet :" + snapshot.isBigTablet);
+        YLog.info(TAG, "IxlevexApp.isLandscape() :" + snapshot.isLandscape);
         YLog.info(TAG, "=========================================");
     }
 
@@ -263,4 +266,41 @@
         return context.getPackageManager();
     }
 
+    /**
+     * The screen state recorded by one setMetricsData call. All fields are final, so an instance
+     * can be read from any thread without locking.
+     */
+    private static final class ScreenSnapshot {
+
+        final boolean isTablet;
+        final boolean isBigTablet;
+        final boolean isLandscape;
+        final int heightPixels;
+        final int widthPixels;
+
+        /**
+         * The state before setMetricsData has run: not a tablet, not in landscape, no size.
+         */
+        ScreenSnapshot() {
+            this.isTablet = false;
+            this.isBigTablet = false;
+            this.isLandscape = false;
+            this.heightPixels = 0;
+            this.widthPixels = 0;
+        }
+
+        ScreenSnapshot(final Resources resources, final Configuration configuration,
+                       final DisplayMetrics displayMetrics) {
+            // Resource-qualified booleans; printScreenInfo logs them as the 600dp tablet and 720dp
+            // big-tablet flags.
+            this.isTablet = resources.getBoolean(R.bool.tablet);
+            this.isBigTablet = resources.getBoolean(R.bool.bigtablet);
+            // Orientation comes from the passed configuration, but width and height come from
+            // system metrics, so the two could come from different moments.
+            this.isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            this.heightPixels = displayMetrics.heightPixels;
+            this.widthPixels = displayMetrics.widthPixels;
+        }
+    }
+
 }
